The stand-in backend only understands single-request OSS uploads. The OSS SDK probably switches to multipart upload for larger recordings: it begins an upload with POST ?uploads, sends numbered parts with PUT ?partNumber&uploadId, then completes with POST ?uploadId or aborts with DELETE. Today the begin and complete requests fall through to the app API and get a bare 404. The parts overwrite one another as if each were the whole object. Abort gets 405. The backend should support the whole multipart protocol, with OSS's usual error answers, so large recordings can be tested end to end.

Right now `handle` routes by method and path and nothing else. Every PUT goes to `handleOss`, a POST to "/" goes to Qiniu, any other POST goes to `handleApi`, a GET goes to `handleFile`, and anything else gets 405. The query string is never read, because the path comes from `getRequestURI().getPath()`. `handleOss` checks the bucket, the issued key and its security token, and the optional Content-MD5. It then stores the body under "bucket/key" with an ETag that is the upper-case hex md5.

That model covers a simple put and nothing more. An OSS multipart upload goes over the same path-style URL as a simple put, and the query string tells the operations apart. Take bucket "oss-ab12cd34" and key "rec/a.m4a". A POST to /oss-ab12cd34/rec/a.m4a?uploads is not a POST to "/", so it lands in `handleApi` as "oss-ab12cd34/rec/a.m4a". It bumps an `apiCalls` counter for that bogus path and overwrites `lastJwtToken` with whatever the OSS request carried, probably null. Then it hits the default branch and gets an empty 404. A PUT with ?partNumber=1&uploadId=X is taken as a whole-object put. Suppose part 1 is 150 KB and part 2 is 30 KB. `ossObjects` ends up holding the 30 KB of part 2 under "oss-ab12cd34/rec/a.m4a". The completion POST then gets another 404 from the API branch. A DELETE to abort gets 405. A run that pushes a large recording therefore fails in a confusing way, and it also leaves a wrong object behind that a check could mistake for success.

I want the stand-in to keep multipart uploads the way OSS does. Beginning an upload answers an InitiateMultipartUploadResult with a fresh UploadId. Each part is kept under its number and answered with its md5 as ETag. Completion joins the parts the body lists into one object in `ossObjects`. Abort forgets the upload and answers 204. The same bucket, credential and failure rules as a simple put apply to all of them.

For routing, PUT still goes to `handleOss`, since a part upload is a PUT on the object path. A POST or DELETE goes to `handleOss` only when the query names `uploads` or `uploadId`. Everything else keeps its old route, so API calls, the Qiniu form POST and file GETs behave exactly as before. The alternative is to send every POST whose first path segment is the issued bucket to OSS. That would tie routing to a random name and would still not tell begin from complete. Keying on the query parameters follows how OSS itself tells the operations apart. `handleOss` now receives the method and the parsed query. I parse the raw query into a map, URL-decoding names and values with the String-charset form of `URLDecoder.decode` so no newer JDK API is needed. A bare name like `uploads` maps to an empty value.

Inside `handleOss` the order of checks stays the same: request id, `ossFailing`, bucket and key, then the credential. So a failing storage, a wrong bucket, a bucket-root request or an unknown key is answered the same way for multipart requests as for puts. Only after those checks does it dispatch. With `uploadId` present it continues an existing upload, chosen by method. With POST and `uploads` it begins one. A plain PUT stores the object as before. The one leftover case is a DELETE carrying only `uploads`, which gets a 405 MethodNotAllowed error in OSS's XML shape. I check `uploadId` before `uploads` because completion is a POST with `uploadId`.

The Content-MD5 check is now needed for parts too, so I move it into a helper. The helper returns the md5, or null once it has answered InvalidDigest. The simple put keeps its exact behaviour: same error, same ETag header, same empty 200.

Upload state lives in a ConcurrentHashMap from upload id to a small holder. The holder records the "bucket/key" target and the parts by number. A later request with a known id but a different path gets 404 NoSuchUpload, as OSS would, so a part cannot leak into another object. Part numbers outside 1 to 10000, or missing or non-numeric ones, get 400 InvalidArgument. Uploading the same number again replaces that part, which matches OSS.

Completion is the part with real rules. I read the CompleteMultipartUpload body with three regular expressions: one for each Part element, one for its PartNumber and one for its ETag. The body's shape is fixed and small, so a full XML parser would add nothing but code. The ETag the client echoes usually carries the quotes from the response header, either raw or as &quot;. I strip both and compare case-insensitively with the stored part's md5. Each of the following gets a 400: a part that lacks either element (MalformedXML), numbers that do not ascend (InvalidPartOrder), a part never uploaded or named with a different ETag (InvalidPart), and an empty list (MalformedXML). OSS also refuses a completion where any part but the last is under 100 KB, with EntityTooSmall. I check this when the next listed part arrives, because only then is the earlier one known not to be last. The PartNumber pattern allows at most five digits, so `Integer.parseInt` cannot overflow. A longer number simply fails to match and gets MalformedXML.

On success the listed parts are joined in order, stored in `ossObjects` under the target, and the upload is dropped. The answer is a CompleteMultipartUploadResult with Location, Bucket, Key and an ETag. For that ETag I follow the usual multipart convention: the md5 of the concatenated binary part md5s, upper-case hex, then "-" and the part count. It deliberately differs from a simple put's ETag. Back in the example, after parts of 150 KB and 30 KB and a completion listing both, `ossObjects` holds 180 KB under "oss-ab12cd34/rec/a.m4a", which is part 1 followed by part 2. The ETag is the md5 of the two 16-byte digests, suffixed "-2". Suppose instead part 1 were only 50 KB. The answer would be 400 EntityTooSmall naming part 1, nothing would be stored, and the upload would stay open so the client could still abort it. Parts uploaded but left out of the list are simply discarded, as in OSS.

Keys go into the XML answers through a small escape helper, because keys are free text. The bucket name is "oss-" followed by hex and the upload id is generated, so neither needs it. `ossError` keeps building its XML as it does today. The success answers share a helper that adds the XML declaration and the `application/xml` content type.

Callers keep everything they rely on. `getOssObjects` still maps "bucket/key" to bytes, and a completed multipart object appears there like any put. `setOssFailing` fails every multipart step, since the check comes first. I add a public count of uploads that were begun and neither completed nor aborted. With it a test can assert that a failed or cancelled upload was aborted rather than left dangling. The header comment, the `handleOss` description, the bucket-root comment and the `getOssObjects` description all need updating to name the multipart operations.

A test should pin down several things. Begin, two parts of at least 100 KB, and complete should leave exactly the joined bytes in `getOssObjects` and no open upload. A short non-last part should get EntityTooSmall. A wrong or reordered ETag list should get InvalidPart or InvalidPartOrder. A part sent to another key's upload id should get NoSuchUpload. An abort should answer 204 and close the upload. With `setOssFailing(true)` the begin request should already get the 500 InternalError. `callCount` and `getLastJwtToken` should stay untouched by OSS traffic, which is no longer true today once a multipart POST falls into the API branch.

@@ -5,8 +5,10 @@
  * expiry (epoch seconds), its own address as OSS end point and a signed Qiniu upload token;
  * result/piano/record/ and result/piano/reading keep each body saved; v1/model/getNewModel names
  * the served model file with its md5. Beside it: GET of the files a run serves, OSS PUT
- * /<bucket>/<key> (keeps the body, ETag = its md5) and Qiniu's multipart POST / (keeps the file
- * part under its key, answers its Qiniu hash). Uploads are checked against the credentials it
+ * /<bucket>/<key> (keeps the body, ETag = its md5), OSS multipart upload on the same path (POST
+ * ?uploads begins one, PUT ?partNumber=&uploadId= keeps a part, POST ?uploadId= joins the listed
+ * parts into the object, DELETE ?uploadId= drops them) and Qiniu's multipart POST / (keeps the
+ * file part under its key, answers its Qiniu hash). Uploads are checked against the credentials it
  * issued; a run can make either storage fail and read all it kept.
  */
 package com.lanlatro.aipeilian.stand_in;
@@ -22,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -37,12 +41,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 public class Backend {
+
+    /**
+     * OSS refuses to complete a multipart upload whose parts, all but the last, are smaller than this.
+     */
+    private static final int MIN_PART_SIZE = 100 * 1024;
+    private static final Pattern PART = Pattern.compile("<Part>(.*?)</Part>", Pattern.DOTALL);
+    private static final Pattern PART_NUMBER = Pattern.compile("<PartNumber>\\s*(\\d{1,5})\\s*</PartNumber>");
+    private static final Pattern PART_ETAG = Pattern.compile("<ETag>([^<]*)</ETag>");
 
     private final SecureRandom random = new SecureRandom();
     private final String ossBucket = "oss-" + randomHex(4);
@@ -59,6 +73,10 @@
     private final Map<String, AtomicInteger> apiCalls = new ConcurrentHashMap<>();
     private final Map<String, byte[]> ossObjects = new ConcurrentHashMap<>();
     private final Map<String, byte[]> qiniuObjects = new ConcurrentHashMap<>();
+    /**
+     * OSS multipart uploads begun and neither completed nor aborted, by upload id.
+     */
+    private final Map<String, OssUpload> ossUploads = new ConcurrentHashMap<>();
     private final List<String> records = new ArrayList<>();
     private final List<String> readings = new ArrayList<>();
 
@@ -179,7 +197,7 @@
     }
 
     /**
-     * Objects stored through OSS, by "bucket/key".
+     * Objects stored through OSS, by "bucket/key", whether put whole or joined from multipart parts.
      */
     public Map<String, byte[]> getOssObjects() {
         return new HashMap<>(ossObjects);
@@ -190,17 +208,28 @@
      */
     public Map<String, byte[]> getQiniuObjects() {
         return new HashMap<>(qiniuObjects);
+    }
+
+    /**
+     * OSS multipart uploads begun and neither completed nor aborted.
+     */
+    public int openOssUploads() {
+        return ossUploads.size();
     }
 
     private void handle(HttpExchange exchange) throws IOException {
         try {
             String method = exchange.getRequestMethod();
             String path = exchange.getRequestURI().getPath();
+            Map<String, String> query = queryParams(exchange.getRequestURI().getRawQuery());
             byte[] body = readAll(exchange.getRequestBody());
             if ("PUT".equals(method)) {
-                handleOss(exchange, path, body);
+                handleOss(exchange, method, path, query, body);
             } else if ("POST".equals(method) && "/".equals(path)) {
                 handleQiniu(exchange, body);
+            } else if (("POST".equals(method) || "DELETE".equals(method))
+                    && (query.containsKey("uploads") || query.containsKey("uploadId"))) {
+                handleOss(exchange, method, path, query, body);
             } else if ("POST".equals(method)) {
                 handleApi(exchange, trimSlashes(path), body);
             } else if ("GET".equals(method)) {
@@ -301,10 +330,13 @@
     }
 
     /**
-     * Path-style PUT /<bucket>/<key> whose Authorization ("OSS keyId:signature") names a key it
-     * issued, carrying that key's security token (the signature is not checked); a Content-MD5, when sent, must match the body.
-     */
-    private void handleOss(HttpExchange exchange, String path, byte[] body) throws IOException {
+     * Path-style requests on /<bucket>/<key> whose Authorization ("OSS keyId:signature") names a
+     * key it issued, carrying that key's security token (the signature is not checked): a PUT
+     * keeps the object; with ?uploads a POST begins a multipart upload, with ?uploadId a PUT
+     * keeps part partNumber, a POST completes the upload from the parts its body lists and a
+     * DELETE aborts it. A Content-MD5, when sent with an object or a part, must match the body.
+     */
+    private void handleOss(HttpExchange exchange, String method, String path, Map<String, String> query, byte[] body) throws IOException {
         String requestId = randomHex(12).toUpperCase();
         exchange.getResponseHeaders().set("x-oss-request-id", requestId);
         if (ossFailing) {
@@ -314,8 +346,9 @@
         int slash = path.indexOf('/', 1);
         String bucket = slash > 0 ? path.substring(1, slash) : "";
         String key = slash > 0 ? path.substring(slash + 1) : "";
-        // A PUT to the bucket root, which OSS treats as creating a bucket, gets 404 NoSuchBucket
-        // here, as does any bucket other than the one this server issued.
+        // A request on the bucket root (a PUT there OSS treats as creating a bucket) gets 404
+        // NoSuchBucket here, as does any, multipart ones included, on a bucket other than the one
+        // this server issued.
         if (!ossBucket.equals(bucket) || key.isEmpty()) {
             ossError(exchange, 404, "NoSuchBucket", "no bucket " + bucket, requestId);
             return;
@@ -330,21 +363,146 @@
             ossError(exchange, 403, "InvalidAccessKeyId", "unknown access key " + keyId, requestId);
             return;
         }
+        if (query.containsKey("uploadId")) {
+            continueUpload(exchange, method, bucket, key, query, body, requestId);
+        } else if ("POST".equals(method) && query.containsKey("uploads")) {
+            initiateUpload(exchange, bucket, key);
+        } else if ("PUT".equals(method)) {
+            byte[] md5 = checkedMd5(exchange, body, requestId);
+            if (md5 != null) {
+                ossObjects.put(bucket + "/" + key, body);
+                exchange.getResponseHeaders().set("ETag", "\"" + hex(md5).toUpperCase() + "\"");
+                send(exchange, 200, null, new byte[0]);
+            }
+        } else {
+            ossError(exchange, 405, "MethodNotAllowed", method + " without uploadId", requestId);
+        }
+    }
+
+    /**
+     * The body's md5, or null once a Content-MD5 that does not match it has been answered.
+     */
+    private byte[] checkedMd5(HttpExchange exchange, byte[] body, String requestId) throws IOException {
         byte[] md5 = digest("MD5", body);
         String contentMd5 = exchange.getRequestHeaders().getFirst("Content-MD5");
         if (contentMd5 != null && !contentMd5.equals(Base64.getEncoder().encodeToString(md5))) {
             ossError(exchange, 400, "InvalidDigest", "Content-MD5 does not match", requestId);
-            return;
-        }
-        ossObjects.put(bucket + "/" + key, body);
-        exchange.getResponseHeaders().set("ETag", "\"" + hex(md5).toUpperCase() + "\"");
-        send(exchange, 200, null, new byte[0]);
+            return null;
+        }
+        return md5;
+    }
+
+    private void initiateUpload(HttpExchange exchange, String bucket, String key) throws IOException {
+        String uploadId = randomHex(16).toUpperCase();
+        ossUploads.put(uploadId, new OssUpload(bucket + "/" + key));
+        ossAnswer(exchange, "<InitiateMultipartUploadResult><Bucket>" + bucket + "</Bucket><Key>" + escapeXml(key)
+                + "</Key><UploadId>" + uploadId + "</UploadId></InitiateMultipartUploadResult>");
+    }
+
+    /**
+     * A request on an upload begun for this very bucket and key: DELETE aborts it, POST completes
+     * it and PUT keeps part partNumber (1 to 10000, a repeated number replacing the part).
+     */
+    private void continueUpload(HttpExchange exchange, String method, String bucket, String key, Map<String, String> query,
+            byte[] body, String requestId) throws IOException {
+        String uploadId = query.get("uploadId");
+        OssUpload upload = ossUploads.get(uploadId);
+        if (upload == null || !upload.target.equals(bucket + "/" + key)) {
+            ossError(exchange, 404, "NoSuchUpload", "no upload " + uploadId + " for " + key, requestId);
+            return;
+        }
+        if ("DELETE".equals(method)) {
+            ossUploads.remove(uploadId);
+            send(exchange, 204, null, new byte[0]);
+        } else if ("POST".equals(method)) {
+            completeUpload(exchange, bucket, key, uploadId, upload, body, requestId);
+        } else {
+            int partNumber;
+            try {
+                partNumber = Integer.parseInt(query.getOrDefault("partNumber", ""));
+            } catch (NumberFormatException e) {
+                partNumber = 0;
+            }
+            if (partNumber < 1 || partNumber > 10000) {
+                ossError(exchange, 400, "InvalidArgument", "partNumber must lie between 1 and 10000", requestId);
+                return;
+            }
+            byte[] md5 = checkedMd5(exchange, body, requestId);
+            if (md5 != null) {
+                upload.parts.put(partNumber, body);
+                exchange.getResponseHeaders().set("ETag", "\"" + hex(md5).toUpperCase() + "\"");
+                send(exchange, 200, null, new byte[0]);
+            }
+        }
+    }
+
+    /**
+     * Joins the parts the CompleteMultipartUpload body lists, in ascending part number, each named
+     * with the ETag its upload answered; every part but the last must hold at least MIN_PART_SIZE
+     * bytes. The object's ETag is the md5 of the parts' md5s followed by their count.
+     */
+    private void completeUpload(HttpExchange exchange, String bucket, String key, String uploadId, OssUpload upload,
+            byte[] body, String requestId) throws IOException {
+        Matcher part = PART.matcher(new String(body, StandardCharsets.UTF_8));
+        List<byte[]> chosen = new ArrayList<>();
+        int previous = 0;
+        while (part.find()) {
+            Matcher number = PART_NUMBER.matcher(part.group(1));
+            Matcher etag = PART_ETAG.matcher(part.group(1));
+            if (!number.find() || !etag.find()) {
+                ossError(exchange, 400, "MalformedXML", "a part lacks PartNumber or ETag", requestId);
+                return;
+            }
+            int partNumber = Integer.parseInt(number.group(1));
+            if (partNumber <= previous) {
+                ossError(exchange, 400, "InvalidPartOrder", "parts must be listed in ascending order", requestId);
+                return;
+            }
+            byte[] bytes = upload.parts.get(partNumber);
+            String wanted = etag.group(1).replace("&quot;", "").replace("\"", "").trim();
+            if (bytes == null || !hex(digest("MD5", bytes)).equalsIgnoreCase(wanted)) {
+                ossError(exchange, 400, "InvalidPart", "part " + partNumber + " was not uploaded with that ETag", requestId);
+                return;
+            }
+            if (!chosen.isEmpty() && chosen.get(chosen.size() - 1).length < MIN_PART_SIZE) {
+                ossError(exchange, 400, "EntityTooSmall", "part " + previous + " is smaller than " + MIN_PART_SIZE + " bytes", requestId);
+                return;
+            }
+            previous = partNumber;
+            chosen.add(bytes);
+        }
+        if (chosen.isEmpty()) {
+            ossError(exchange, 400, "MalformedXML", "no parts listed", requestId);
+            return;
+        }
+        ByteArrayOutputStream object = new ByteArrayOutputStream();
+        ByteArrayOutputStream md5s = new ByteArrayOutputStream();
+        for (byte[] bytes : chosen) {
+            object.write(bytes, 0, bytes.length);
+            byte[] md5 = digest("MD5", bytes);
+            md5s.write(md5, 0, md5.length);
+        }
+        ossUploads.remove(uploadId);
+        ossObjects.put(bucket + "/" + key, object.toByteArray());
+        String etag = hex(digest("MD5", md5s.toByteArray())).toUpperCase() + "-" + chosen.size();
+        ossAnswer(exchange, "<CompleteMultipartUploadResult><Location>" + escapeXml(baseUrl + bucket + "/" + key)
+                + "</Location><Bucket>" + bucket + "</Bucket><Key>" + escapeXml(key) + "</Key><ETag>\"" + etag
+                + "\"</ETag></CompleteMultipartUploadResult>");
     }
 
     private void ossError(HttpExchange exchange, int status, String code, String message, String requestId) throws IOException {
         String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Error><Code>" + code + "</Code><Message>" + message
                 + "</Message><RequestId>" + requestId + "</RequestId><HostId>127.0.0.1</HostId></Error>";
         send(exchange, status, "application/xml", xml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private void ossAnswer(HttpExchange exchange, String xml) throws IOException {
+        String document = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml;
+        send(exchange, 200, "application/xml", document.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String escapeXml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
     /**
@@ -516,6 +674,30 @@
         return path.substring(from, to);
     }
 
+    /**
+     * Query parameters by decoded name; a name without "=" gets an empty value.
+     */
+    private static Map<String, String> queryParams(String rawQuery) {
+        Map<String, String> params = new HashMap<>();
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return params;
+        }
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return params;
+    }
+
     private byte[] hmacSha1(String data) {
         try {
             Mac mac = Mac.getInstance("HmacSHA1");
@@ -551,4 +733,16 @@
         random.nextBytes(data);
         return hex(data);
     }
+
+    /**
+     * One OSS multipart upload: the "bucket/key" it was begun for and its parts by number.
+     */
+    private static final class OssUpload {
+        final String target;
+        final Map<Integer, byte[]> parts = new ConcurrentHashMap<>();
+
+        OssUpload(String target) {
+            this.target = target;
+        }
+    }
 }
